The case list can only be narrowed after it is on screen. A new `CaseItemFragment` always starts with style, house type and area ids of -1, and it falls back to -1 when Android recreates it, so the user's selection is lost and the wrong list loads. Callers should be able to open the list with any of the three ids already chosen, through `CaseItemFragment.newInstance`, where an omitted id means -1. The ids in force must survive recreation, including ids set later with `setFilters`. Existing callers that use the plain constructor and `setFilters` must keep working unchanged.

The three ids live only in the private fields `houseTypeId`, `styleId` and `areaId`, and each is initialised to -1. The requests read those fields directly: `onRefreshData`, for example, passes `styleId, houseTypeId, areaId, page, pageSize` to `viewModel.addCases`. Whatever the fields hold at that moment decides which cases are requested. According to the class comment, the ids stay at -1 until some are passed in, and `setFilters` goes back to page 1 and reloads when that happens.

This causes two related gaps. The first is at creation: nothing lets a caller hand over ids together with the fragment, so a screen that already knows the wanted style has to show the fragment first and call `setFilters` afterwards. The base class probably starts a load of its own once the views are bound, in which case an extra request with -1 goes out before the wanted one.

The second gap is recreation. When Android destroys the fragment and builds it again from saved state, it uses the no-argument constructor, and the field initialisers run again. Plain Kotlin properties are not part of the instance state, so all three ids return to -1 even though the user had chosen something else. Any request made after that is for a different list from the one the user left.

Fragment arguments are the natural answer to the first gap. The framework keeps the arguments bundle with the fragment and hands it back on recreation, and the no-argument constructor stays intact. A constructor with three parameters would read well at the call site, but it would break recreation unless the no-argument form were kept too, and the ids would still be lost. The class also already has an empty `companion object`, which is the conventional home for a `newInstance` factory. I give each of its parameters the default -1, so that a caller can preselect only a style or only an area by using named arguments.

Arguments alone do not close the second gap, because they only remember the ids from creation time, and `setFilters` can replace those ids later. I therefore also write the current field values in `onSaveInstanceState`. In `onCreate` I read the arguments first and the saved state second, so the newer values win. Each read uses the current field value as the default of `getInt`, so a missing bundle or a missing key leaves the id as it is instead of resetting it.

Both reads happen before `super.onCreate`. I do not want to depend on when exactly `IRefreshFragment` starts its first load. If any superclass callback triggers one, the ids are already right, and reading an argument or a saved integer needs nothing that the superclass sets up. Writing goes the other way round: `super.onSaveInstanceState` runs first, and the three ids are added to the same bundle afterwards. Because that bundle is shared with the base class, the keys carry a `case_filter_` prefix, which makes a clash unlikely.

Take a caller that wants style 3 and area 7. Today the fragment starts with a `styleId`, `houseTypeId` and `areaId` of -1, -1 and -1, whatever the caller knows. With `newInstance(styleId = 3, areaId = 7)` the bundle holds 3, -1 and 7, and `onCreate` copies those into the fields before the views are bound, so the first request carries them.

Now suppose the user switches to style 5, house type 2 and area 7 through `setFilters`, and the fragment is then recreated. At present the new instance is back at -1, -1 and -1. With the saved ids, `onCreate` first reads 3, -1 and 7 from the arguments and then 5, 2 and 7 from the saved state, so the user's last choice is what gets requested.

Existing use stays compatible. `CaseFragment` builds the fragment with `CaseItemFragment()` and then calls `setFilters(styleId, houseTypeId, areaId)`. A fragment built that way has no arguments, so on a fresh start both bundles are null and the ids remain -1 until `setFilters` runs, as they do now. If the parent replaces the child after its own recreation, the child's saved ids simply go unused, so whether that screen benefits still has to be checked there.

I deliberately leave the page number and the loaded rows out of the saved state. Restoring a high page without the rows of the earlier pages would leave holes in the list, whereas the ids are enough to request the right list again. One limit remains: if the same instance made by `newInstance` is removed and later added again without saved state, `onCreate` reads its arguments again and the fragment starts from its initial ids. That is acceptable for a fragment that is being opened afresh.

Tests should pin down four cases: `newInstance` with some ids omitted sends the given ids and -1 for the rest, a recreated fragment keeps ids set through `setFilters` over its arguments, a recreated fragment without arguments still gets its saved ids back, and a plain `CaseItemFragment()` starts at -1 for all three. The class comment needs adjusting as well, since it should say where the ids come from and that they outlive the instance.

@@ -1,12 +1,15 @@
 /*
  * Shows one paged list of house cases for the style, house type and area ids last passed in; each
- * id is -1 until then. Requests go through the view model, and results come back through
+ * id is -1 until then. The ids are passed to newInstance or setFilters, and they are kept in the
+ * instance state, so a recreated fragment asks for the same cases again.
+ * Requests go through the view model, and results come back through
  * getCaseListLiveData. page, pageSize and mRecyclerView come from IRefreshFragment. A result for
  * page 1 replaces caseList, a later page appends to it, and setFilters resets to page 1 before
  * reloading.
  */
 package com.valmetor.dec.ui.house
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.base.frame.ui.IRefreshFragment
@@ -17,11 +20,27 @@
 
     private lateinit var adapter: HouseCaseAdapter
 
-    private var houseTypeId = -1
-    private var styleId = -1
-    private var areaId = -1
+    private var houseTypeId = UNSET_ID
+    private var styleId = UNSET_ID
+    private var areaId = UNSET_ID
 
     private val caseList = arrayListOf<HouseCaseBean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved ids are read last because setFilters may have replaced the ones in arguments.
+        // Both reads come before super.onCreate, so any load started from there has the right ids.
+        readFilters(arguments)
+        readFilters(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun readFilters(source: Bundle?) {
+        if (source == null) return
+        // A key that is missing from the bundle leaves its id as it is.
+        styleId = source.getInt(KEY_STYLE_ID, styleId)
+        houseTypeId = source.getInt(KEY_HOUSE_TYPE_ID, houseTypeId)
+        areaId = source.getInt(KEY_AREA_ID, areaId)
+    }
 
     override fun onViewsBound() {
         setRefreshBackground(R.color.color_white)
@@ -79,6 +98,11 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        putFilters(outState, styleId, houseTypeId, areaId)
+    }
+
     override fun onRefreshData() {
         // Pull-to-refresh calls addCases. Load-more and loadData both call conditionCases with the
         // same arguments.
@@ -97,6 +121,36 @@
         return "业主案例"
     }
 
-    companion object
+    companion object {
+
+        // The value of an id that no caller has passed yet.
+        private const val UNSET_ID = -1
+
+        private const val KEY_STYLE_ID = "case_filter_style_id"
+        private const val KEY_HOUSE_TYPE_ID = "case_filter_house_type_id"
+        private const val KEY_AREA_ID = "case_filter_area_id"
+
+        /**
+         * Creates a fragment that starts with the given ids. An id that is left out is -1, and
+         * setFilters can still replace all three later.
+         */
+        fun newInstance(
+            styleId: Int = UNSET_ID,
+            houseTypeId: Int = UNSET_ID,
+            areaId: Int = UNSET_ID
+        ): CaseItemFragment {
+            val args = Bundle()
+            putFilters(args, styleId, houseTypeId, areaId)
+            val fragment = CaseItemFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        private fun putFilters(target: Bundle, styleId: Int, houseTypeId: Int, areaId: Int) {
+            target.putInt(KEY_STYLE_ID, styleId)
+            target.putInt(KEY_HOUSE_TYPE_ID, houseTypeId)
+            target.putInt(KEY_AREA_ID, areaId)
+        }
+    }
 
 }
